Which source a SwitchProvider selector needs is known only inside invoke(). Nothing outside can ask a selector what type it expects, or check a source before building the provider.

A wrong source fails as a bare cast failure that does not say which selector was in use. Any selector outside 0 to 28 quietly falls into the trailing branch, so a mistyped selector is reported as a failed cast to FinancialConnectionsSheetActivity.

Callers should be able to ask, for any selector, which source types it needs and whether a given object will do. A mismatched source should fail with a message naming the selector, what it does, and the expected and actual types.

Today invoke() takes the captured object as a plain Object and casts it inside each case. The only record of what a selector expects is the cast written in its case. If a caller builds `new SwitchProvider(3, "x")` and invokes it, the cast to RouteSpec throws a ClassCastException with the JVM's generic message. That message names two classes but says nothing about selector 3 or what the case was meant to do. A caller holding many of these providers has to map the class name back to a case by reading the switch.

The trailing block makes this worse. Every selector without a case, negatives included, reaches the cast to FinancialConnectionsSheetActivity. Suppose a caller means selector 3, writes 29 and passes a RouteSpec. The failure then talks about an activity class the caller never meant to involve. The selector field's comment says this is by design, so I keep the fallback exactly as it is. I only make it show up in messages and queries as a named role.

Case 18 has a quieter problem. It casts the same object first to AddressType and then to CountryValidator, so the source must be both. Nothing except that second cast and its comment records the second requirement. An object that is only an AddressType passes the first cast and fails on the second.

I want one table in the class that records, per selector, the types invoke() casts the source to. I also want a short label per selector saying what the case does. Both are indexed by selector, with a separate entry for the fallback. From these come two public static queries. One returns the expected types for a selector, as a copy so the table cannot be changed from outside. The other says whether a given object would pass for a selector. invoke() then checks the source against the same table before it switches. When the check fails it throws ClassCastException, the same exception type callers get today, with a message like "SwitchProvider selector 3 (route pattern) expects a source of type routes.RouteSpec, but got java.lang.String".

The code suggests another option: replace each cast in the switch with a checked helper call that takes the expected class. That would touch every case but case 8 and put the type in two places per case, the helper argument and the local variable type. It would still give outside callers nothing to query. A single table next to the fields keeps the expectations in one readable place and serves both the queries and the check.

I also decline to check in the constructor. Throwing at construction would move the failure earlier for callers who build a provider they never invoke. Tests and other code construct and invoke in one expression, and moving the exception would change what they observe. The check belongs at the top of invoke(), where the casts already fail. The constructor stays as it is, and so do the two public fields.

Null needs care. A cast of null always succeeds, and some cases depend on that. Case 14 treats a null Action as a no-op returning Unit, case 12 returns a null callback unchanged, and case 8 returns whatever it holds. The check therefore lets null through without looking at the table. Cases that dereference the source still fail with NullPointerException just as before, so the null behaviour of every case stays the same. The acceptance query follows the same rule and reports true for null. Its comment says that whether the case then tolerates null is up to the case.

Case 8 is the identity case, so its entry is Object.class and every non-null object passes. Case 18 lists both AddressType and CountryValidator, and the check requires every listed type, so a partial match now fails up front. The message joins both names with "and". Only the wording of the exception changes, because the old code also threw ClassCastException at that point. The comment in case 18 still says the input must be of both types, and I extend it to say the check enforces this before the switch.

Ordering matters for side effects. No case does any work before its first cast of the source. Running the check first therefore does not skip or add any side effect for a wrong source. For a correct source the check passes and the switch runs exactly as before. Every return value, every Unit, and every NullPointerException from cases 2 and 6 stay as they are.

The fallback lookup must use the same bounds the switch uses. The table has 29 rows, indexed 0 through 28. A selector is looked up in the table only when it is at least 0 and below the table's length, and every other value maps to the fallback entry. That matches the comment at the end of invoke(), which says the trailing block is reached only for selectors below 0 or above 28. The labels array uses the same bound. Both arrays must keep 29 entries in selector order, so I put the index in a comment on every row to keep them aligned when a case is added.

Two examples under the present lines and under the new ones. `new SwitchProvider(3, "x").invoke()` throws ClassCastException today from the RouteSpec cast. With the change it throws ClassCastException before the switch, and the message names selector 3, the "route pattern" role, routes.RouteSpec and java.lang.String. `new SwitchProvider(29, someRouteSpec).invoke()` fails today on the cast to FinancialConnectionsSheetActivity. Now it fails with a message naming selector 29, the fallback role, the fully qualified name of FinancialConnectionsSheetActivity and routes.RouteSpec. That makes the wrong selector plain. `new SwitchProvider(14, null).invoke()` returns Unit both before and after.

The new queries return the same answers that invoke() would act on. The expected-types query for 18 gives AddressType and CountryValidator, and for -1 or 29 it gives the single fallback type. The acceptance query for 8 accepts any object. For 12 it accepts null and rejects an unrelated object such as a String.

Some comments become incomplete and need updating. The comment on the source field says a mismatch makes invoke() throw ClassCastException. That stays true, but it should say the failure is now detected up front and describes itself. The class header should mention that the expected source types can be queried. The invoke() documentation should note the check that runs before the switch.

A test should pin down the following. The message for a wrong source names the selector and both types. Null still passes for cases 8, 12 and 14. Case 18 rejects an object that is only one of its two types. Selectors below 0 and above 28 report the fallback type. The expected-types query returns a copy that callers cannot use to change the table. Existing calls with correct sources must also return exactly what they return now.

@@ -5,6 +5,11 @@
  * after a side effect. The cases share nothing beyond the two final fields, and each invoke() call
  * stands alone, so no call order is needed. Any selector without its own case falls through to the
  * block after the switch, which treats the source as a FinancialConnectionsSheetActivity.
+ *
+ * The types each selector casts its source to are recorded in one table, so callers can ask in
+ * advance which source a selector needs, and invoke() checks the source against that table before
+ * switching. A mismatch still throws ClassCastException, but the message names the selector, what
+ * its case does, and both the expected and the actual type.
  */
 package app.flow;
 
@@ -119,9 +124,94 @@
     public final int selector;
     /**
      * Kept as Object and cast inside each case, so its runtime type must match what the selector's
-     * case casts to, or invoke() throws ClassCastException.
+     * case casts to. invoke() checks this before switching and throws ClassCastException naming
+     * the selector and both types when it does not match.
      */
     public final Object source;
+
+    /**
+     * Types the source must have for each selector from 0 through 28, indexed by selector. A case
+     * that casts the source to two types lists both, and the source must be an instance of each.
+     * Keep one row per case, in selector order, in step with SOURCE_ROLES.
+     */
+    private static final Class<?>[][] SOURCE_TYPES = {
+            /* 0 */ {MutableObservedState.class},
+            /* 1 */ {ScrollPosition.class},
+            /* 2 */ {ProgressActivity.class},
+            /* 3 */ {RouteSpec.class},
+            /* 4 */ {ContentStore.class},
+            /* 5 */ {StateModel.class},
+            /* 6 */ {CardScanActivity.class},
+            /* 7 */ {EventController.class},
+            /* 8 */ {Object.class},
+            /* 9 */ {SheetParams.class},
+            /* 10 */ {FormHolder.class},
+            /* 11 */ {SheetState.class},
+            /* 12 */ {SheetCallback.class},
+            /* 13 */ {ToggleHolder.class},
+            /* 14 */ {Action.class},
+            /* 15 */ {SheetController.class},
+            /* 16 */ {HostFragment.class},
+            /* 17 */ {RequestFactory.class},
+            /* 18 */ {AddressType.class, CountryValidator.class},
+            /* 19 */ {AddressElement.class},
+            /* 20 */ {SwitchController.class},
+            /* 21 */ {LazyProvider.class},
+            /* 22 */ {PrefsRepository.class},
+            /* 23 */ {DefaultValueProvider.class},
+            /* 24 */ {SheetViewModel.class},
+            /* 25 */ {CardFormController.class},
+            /* 26 */ {SheetHost.class},
+            /* 27 */ {PolymorphicHolder.class},
+            /* 28 */ {DescriptorHolder.class},
+    };
+
+    /**
+     * Short descriptions of what each selector's case does, indexed like SOURCE_TYPES and used
+     * only in mismatch messages.
+     */
+    private static final String[] SOURCE_ROLES = {
+            /* 0 */ "observed state read",
+            /* 1 */ "scroll spacing",
+            /* 2 */ "progress binding",
+            /* 3 */ "route pattern",
+            /* 4 */ "content request args",
+            /* 5 */ "state model read",
+            /* 6 */ "card scan binding",
+            /* 7 */ "finish event",
+            /* 8 */ "identity",
+            /* 9 */ "header config",
+            /* 10 */ "form content",
+            /* 11 */ "sheet snapshot",
+            /* 12 */ "sheet callback",
+            /* 13 */ "toggle value",
+            /* 14 */ "action run",
+            /* 15 */ "controller state",
+            /* 16 */ "status bar color",
+            /* 17 */ "request result",
+            /* 18 */ "country validator clear",
+            /* 19 */ "address change",
+            /* 20 */ "switch value",
+            /* 21 */ "payment config value",
+            /* 22 */ "shared preferences",
+            /* 23 */ "default value load",
+            /* 24 */ "default sheet event",
+            /* 25 */ "card form check",
+            /* 26 */ "dispatch event",
+            /* 27 */ "polymorphic descriptor",
+            /* 28 */ "descriptor hash",
+    };
+
+    /**
+     * Type the source must have for any selector without its own case, that is, below 0 or above
+     * 28.
+     */
+    private static final Class<?>[] FALLBACK_SOURCE_TYPES = {FinancialConnectionsSheetActivity.class};
+
+    /**
+     * Description of the block after the switch, used in mismatch messages.
+     */
+    private static final String FALLBACK_SOURCE_ROLE = "fallback result dispatch";
 
     public SwitchProvider(int selector, Object source) {
         this.selector = selector;
@@ -129,8 +219,75 @@
     }
 
     /**
+     * Returns the types that invoke() casts the source to for the given selector. Selectors
+     * without their own case, including negatives, all report the fallback type. The returned
+     * array is a copy, so changing it does not affect later calls.
+     */
+    public static Class<?>[] expectedSourceTypes(int selector) {
+        return typesFor(selector).clone();
+    }
+
+    /**
+     * Reports whether invoke() can cast the given source for the given selector. A null source is
+     * accepted, because casts let null through; whether the case then tolerates null depends on
+     * the case.
+     */
+    public static boolean accepts(int selector, Object source) {
+        return firstMismatch(typesFor(selector), source) == null;
+    }
+
+    /**
+     * Looks up the expected types with the same bounds the switch uses: 0 through 28 have their
+     * own row, and every other selector reaches the fallback.
+     */
+    private static Class<?>[] typesFor(int selector) {
+        return selector >= 0 && selector < SOURCE_TYPES.length ? SOURCE_TYPES[selector] : FALLBACK_SOURCE_TYPES;
+    }
+
+    private static String roleFor(int selector) {
+        return selector >= 0 && selector < SOURCE_ROLES.length ? SOURCE_ROLES[selector] : FALLBACK_SOURCE_ROLE;
+    }
+
+    /**
+     * Returns the first listed type the source is not an instance of, or null when the source is
+     * null or matches every type.
+     */
+    private static Class<?> firstMismatch(Class<?>[] types, Object source) {
+        if (source == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(source)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws ClassCastException, the same exception the casts in invoke() would throw, but with a
+     * message naming the selector, its role, every expected type and the actual type.
+     */
+    private static void checkSource(int selector, Object source) {
+        Class<?>[] types = typesFor(selector);
+        if (firstMismatch(types, source) == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                expected.append(" and ");
+            }
+            expected.append(types[i].getName());
+        }
+        throw new ClassCastException("SwitchProvider selector " + selector + " (" + roleFor(selector)
+                + ") expects a source of type " + expected + ", but got " + source.getClass().getName());
+    }
+
+    /**
      * Cases that act only for their side effect return Unit.INSTANCE, so every path returns
-     * a value.
+     * a value. The source is checked against the selector's expected types before the switch, so
+     * a mismatch fails before any case runs, with a message naming the selector.
      */
     @Override
     public Object invoke() {
@@ -138,6 +295,9 @@
         // the switch yields an Object.
         Unit unit = Unit.INSTANCE;
         Object input = this.source;
+        // No case does any work before its first cast, so checking here skips no side effect; null
+        // passes, leaving each case's own null handling unchanged.
+        checkSource(this.selector, input);
         switch (this.selector) {
             case 0: {
                 return ((MutableObservedState) input).read();
@@ -287,7 +447,8 @@
             }
             case 18: {
                 // The same object is then cast to CountryValidator, so the input must be of both
-                // types; its delegate is cleared and Unit is returned.
+                // types, which the check before the switch already enforces; its delegate is
+                // cleared and Unit is returned.
                 AddressType type = (AddressType) input;
                 ((CountryValidator) type).delegate().clear();
                 return unit;
@@ -370,7 +531,8 @@
                 return DescriptorHashes.compute(descriptor, descriptor.children);
             }
         }
-        // Reached only when no case matched, that is, for a selector below 0 or above 28.
+        // Reached only when no case matched, that is, for a selector below 0 or above 28. The
+        // check before the switch has already confirmed the source against the fallback type.
         FinancialConnectionsSheetActivity activity = (FinancialConnectionsSheetActivity) input;
         // Passes the activity's view model and the DEFAULT result to ResultDispatcher with the
         // flag and integer arguments exactly as written, then returns Unit.
